The delivery list always shows every delivery, whatever its state. On a long route the rows already delivered sit among those still waiting, and the driver has to tell them apart by the small status icon.

Let the screen that owns the list ask for only the deliveries in chosen states (not accepted, accepted, delivered, or any mix) and go back to all of them.

Each delivery must keep its number and stored position from the full list, taps must reach the right delivery, and the narrowed list must follow a full data refresh. With nothing chosen, everything stays as it is.

The adapter today treats a row and an index into `dataSource` as the same thing. `getItemCount` returns `dataSource.size`, binding reads `dataSource.get(position)`, and the tap handler compares `holder.adapterPosition` with the size of the same list. That is simple and correct for a full list, but it leaves no room for showing only part of it. The state of a delivery is known only as a pair of nested conditions inside binding that end in an icon, so nothing else can ask what state an item is in.

One way out is for the owner to pass in a shorter list. I don't like that here. The fragment builds the adapter with `Usuario.clientes`, so it is the shared list itself that gets displayed. A shortened copy would drift from it after a reload, and removing delivered items from the shared list would lose data that other screens probably need. Narrowing the view is a matter of display, so it belongs in the adapter, with `dataSource` left whole and in its order.

The second trap is `item.posicion`. Binding writes the row index back onto the `Cliente`, and for a full list that equals its index in `dataSource`. Other code probably uses `posicion` to find the item in the shared list again, though that still has to be checked. If a narrowed list wrote plain row numbers there, the value would silently point at another delivery. So `posicion` has to stay the index in the full list, and the comment above it has to say so.

The same goes for the counter text. It shows the position plus one, which reads to the driver as the number of the stop. If it were renumbered whenever some states are hidden, stop 5 would become stop 3 simply because two others were delivered. I keep the number from the full list, so gaps appear in a narrowed view. I think the gaps are useful, because they show that something is hidden.

For the states I introduce an enum, `Estado`, with `PENDIENTE`, `ACEPTADA` and `ENTREGADA`, each carrying its icon. A single function, `estadoOf`, decides which applies, and both the icon and the selection use it, so a row can't show a truck while being counted as delivered. The order of the checks matters: the present code looks at `isAceptada` first, so an item marked delivered but not accepted shows the progress icon. `estadoOf` tests `!item.isAceptada` first and gives `PENDIENTE` for that combination, which keeps the icon as it is.

The choice is made through `showOnly`, which takes any number of states. A single state would be too narrow, since the most natural wish is everything not yet delivered, which is two of the three. Calling it with no states brings the whole list back. I prefer that to a separate clearing method, because an empty selection that showed nothing at all would have no use.

The selection is kept as a list of indexes into `dataSource`, computed once and held until the next full refresh. Testing the states live in `getItemCount` would be shorter but dangerous: a `Cliente` can be marked delivered elsewhere before the adapter is notified, the count would change under the `RecyclerView`, and it throws when the count shifts without a notification. With held indexes the count changes only together with a notification. When nothing is selected the index list is null and `getItemCount` falls back to `dataSource.size`, read live just as today.

Something has to recompute those indexes after a reload. `notifyDataSetChanged` is final, so I can't override it, but an adapter can observe itself. An `AdapterDataObserver` whose `onChanged` rebuilds the indexes means the owner keeps refreshing the list in the usual way. I register it only while a selection is active, partly because an adapter with registered observers refuses `setHasStableIds`, and an owner that never narrows the list should not run into that. `showOnly` unregisters it before changing the selection and registers it again if states remain, so it is never registered twice. The notification that ends `showOnly` then fills the indexes through the same path.

This has one limit. Ranged notifications such as `notifyItemInserted` carry positions in the full list, which mean something else in a narrowed one, and the observer does not translate them. While a selection is active the owner must use the full refresh, and I say so in the comment on `showOnly`. Mapping ranges would be a lot of code for no caller I know of.

Take five deliveries: index 0 delivered, 1 accepted, 2 not accepted, 3 delivered, 4 accepted. Today there are always five rows, and the last one shows "5" and stores `posicion` 4. With `showOnly(Estado.PENDIENTE, Estado.ACEPTADA)` the indexes become 1, 2 and 4, and `getItemCount` returns 3. The third row is row 2, `itemIndex(2)` gives 4, and it still shows "5" and stores 4. If delivery 1 is then marked delivered and the adapter is refreshed, the indexes become 2 and 4 and its row goes away.

Taps go through the same translation. `itemIndex` returns `NO_POSITION` for a row outside the selection, including -1 itself, and the check already in the click handler turns that into the reload broadcast. If `dataSource` has shrunk to three items before the refresh arrives, a tap on the row mapped to index 4 fails the size comparison and also leads to the broadcast instead of an exception. With no selection `itemIndex` returns its argument, so the handler sees exactly the value it sees now.

A test should pin down the five-item example: the count, the item handed to the listener for the third row, its `posicion` and its counter text. It should also cover a state change followed by `notifyDataSetChanged`, a selection that matches nothing and gives zero rows, and `showOnly()` restoring all five. Two successive selections deserve a case, since that is where a double registration of the observer would throw. Finally, an item with `isEntregada` true and `isAceptada` false should keep the progress icon and be selected as `PENDIENTE`.

@@ -4,6 +4,8 @@
  * holder in onCreateViewHolder. It looks the item up by the holder's position at tap time, so it
  * follows later list changes, and a stale position sends a reload broadcast instead. Binding fills
  * the texts, a status icon and the route button from the item and from Usuario.fechaEntrega.
+ * showOnly narrows the rows to deliveries in some states; dataSource itself is never changed, and
+ * each delivery keeps the number and posicion it has in the full list.
  */
 package com.bravidor.entregas.Fragments.Entregas.Entrega
 
@@ -30,6 +32,39 @@
     // Optional; while it is null, taps on valid rows are only logged.
     var listener: RecyclerAdapterListener? = null
 
+    // State of a delivery, with the icon that stands for it in the row.
+    enum class Estado(val icon: Int) {
+        PENDIENTE(R.drawable.icon_progress),
+        ACEPTADA(R.drawable.icon_truck),
+        ENTREGADA(R.drawable.icon_check_mark_gray)
+    }
+
+    // States to show; empty means every delivery is shown.
+    private var shownEstados: Set<Estado> = emptySet()
+
+    // Indexes in dataSource of the rows to show, or null while every delivery is shown. Only
+    // rebuilt on a full refresh, so the row count never changes without a notification.
+    private var filteredIndexes: List<Int>? = null
+
+    // Registered only while some states are chosen.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filteredIndexes = dataSource.indices.filter { estadoOf(dataSource[it]) in shownEstados }
+        }
+    }
+
+    // Shows only the deliveries in the given states, or all of them when none is given. While
+    // states are chosen, changes to the list must be announced with notifyDataSetChanged: ranged
+    // notifications carry positions of the full list.
+    fun showOnly(vararg estados: Estado) {
+        if (shownEstados.isNotEmpty()) unregisterAdapterDataObserver(filterObserver)
+        shownEstados = estados.toSet()
+        if (shownEstados.isNotEmpty()) registerAdapterDataObserver(filterObserver)
+        filteredIndexes = null
+        // Also makes filterObserver, when registered, fill filteredIndexes
+        notifyDataSetChanged()
+    }
+
     fun setAdapterListener(listener: RecyclerAdapterListener) {
         this.listener = listener
     }
@@ -39,7 +74,8 @@
         val holder = EntregasHolder(view)
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val position = holder.adapterPosition
+                // Index in dataSource, which differs from the row while states are chosen
+                val position = itemIndex(holder.adapterPosition)
                 // adapterPosition can be past the end (or -1) once the list changed after binding;
                 // only an index from 0 and below the size is read, otherwise a reload broadcast is
                 // sent.
@@ -60,34 +96,44 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSource.size
+        return filteredIndexes?.size ?: dataSource.size
+    }
+
+    // Index in dataSource of the item shown at a row, or NO_POSITION if the row is not among the
+    // filtered ones. Without a filter the row is returned as it is.
+    private fun itemIndex(row: Int): Int {
+        val indexes = filteredIndexes ?: return row
+        return indexes.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    // A delivery that is not accepted is PENDIENTE even if it is marked as delivered.
+    private fun estadoOf(item: Cliente): Estado {
+        return when {
+            !item.isAceptada -> Estado.PENDIENTE
+            item.isEntregada -> Estado.ENTREGADA
+            else -> Estado.ACEPTADA
+        }
     }
 
     override fun onBindViewHolder (holder: EntregasHolder, position: Int) {
         // set the data in items
-        val item = dataSource.get(position)
-        // Writes the bound index back onto the item, so each Cliente carries the row index it was
-        // last drawn at.
-        item.posicion = position
+        val index = itemIndex(position)
+        val item = dataSource.get(index)
+        // Writes the index in dataSource back onto the item, so each Cliente carries the place in
+        // the full list it was last drawn from, whatever row it is shown at.
+        item.posicion = index
         holder.customView?.customerTV?.text = item.cliente
         holder.customView?.addressTV?.text = item.direccion
         holder.customView?.documentTV?.text = item.documentos.size.toString()
         holder.customView?.partidasTV?.text = item.partidasCount.toString()
 
-        // The row counter is one-based: position 0 shows "1" and position 4 shows "5".
-        holder.customView?.counterTV?.text = (position + 1).toString()
+        // The counter is one-based and follows the full list: index 0 shows "1" and index 4 shows
+        // "5", even when rows before it are filtered out.
+        holder.customView?.counterTV?.text = (index + 1).toString()
         holder.customView?.entregaValueTV?.text = item.lugar_entrega_id.toString()
         // Three states: not accepted shows the progress icon, accepted but not delivered shows the
         // truck, and accepted and delivered shows the gray check mark.
-        if (item.isAceptada) {
-            if (item.isEntregada) {
-                holder.customView?.estatusEntregaImageView?.setImageResource(R.drawable.icon_check_mark_gray)
-            } else {
-                holder.customView?.estatusEntregaImageView?.setImageResource(R.drawable.icon_truck)
-            }
-        } else {
-            holder.customView?.estatusEntregaImageView?.setImageResource(R.drawable.icon_progress)
-        }
+        holder.customView?.estatusEntregaImageView?.setImageResource(estadoOf(item).icon)
 
         // Every branch sets both visibility and text, so a recycled row never keeps the previous
         // item's button. The button is visible only when fechaEntrega is empty and the item is
